After a revocation, the command tells its caller nothing beyond whether execute threw. The CA's reply carries a status for each entry, and it can also name the revoked certificates and bring CRLs, but all of that is lost as soon as execute ends. When the CA refuses an entry, the other entries cannot be inspected either.

Callers should be able to read the CA's answer from the command after execute, including after a refusal, and to tell an accepted revocation from a refused or unanswered one. A reused command must never show an earlier run's answer. Existing callers and success events must behave as before.

The present execute reads the reply body through RevRepContent.getInstance, immediately calls getStatus on it, and keeps only the resulting array in a local variable. The loop passes each entry to a PKIStatusInfoParser and calls verity, and then eventOnSuccess(null) fires. The header comment says plainly that no result is kept on the object. So the only thing a caller learns is whether an exception came out.

That is thin for a revocation. A RevRepContent holds more than the status list: it can carry the identifiers of the revoked certificates and a list of CRLs. A client that wants to show which certificate the CA acted on, or to pick up a fresh CRL, gets nothing today, because the RevRepContent object is never even assigned to a name.

The refusal case is worse. The first entry whose verity call throws ends execute, and the status array goes with it. The caller gets an exception that execute has probably wrapped in CMPException, but neither the refusing entry nor the ones after it can be looked at. Those entries are exactly what somebody needs in order to decide whether to retry or to explain the failure.

The cause is simply that the reply is treated as a local. I keep the RevRepContent itself in a field, answer, and set it before the loop starts. Everything the CA said is then available whether the loop finishes or throws. Keeping the one content object is better than keeping three arrays, because the getters can draw status entries, certificate identifiers and CRLs from the same source and cannot drift apart.

Because the answer survives a refusal, its presence alone no longer means success. I therefore add a second field, accepted, which becomes true only after the loop has gone through every entry. isAnswered reports that a reply arrived and was read, and isAccepted reports that it also passed all the status checks. Without that pair a caller catching an exception could mistake a retained refusal for a completed revocation.

The code itself suggests another route: eventOnSuccess takes an argument, and today it is null, so the content could be handed over there. I decide against it. Listeners get null now and may rely on it, and that route would deliver nothing on refusal, since the event is only reached when no entry throws. Changing execute to return the content fails for the same reason, because a method that throws returns nothing, and it would also touch the signature that CMPCommand probably prescribes.

The setting of accepted goes just before eventOnSuccess(null), not after it. A listener that holds the command and asks isAccepted during the event then gets true. If a listener itself throws, accepted stays true, which is right: the CA's entries have all been checked by that point, and a fault in the notification does not undo the revocation.

Nothing in the command prevents a second execute, so stale state is the main trap. Both fields are cleared as the very first thing in execute, ahead of the connection check. If the second call fails because the connection is not set, or because sending throws an IOException, the getters report no answer instead of the first run's. Clearing after the connection check would leave an earlier acceptance visible after an IllegalStateException, which is misleading.

The optional parts need care. The certificate identifiers and the CRLs are optional in a revocation reply, and the library probably returns null for them when they are absent. The getters turn that into empty arrays, and they also return empty arrays when there is no answer at all. Callers can loop without a special case, and isAnswered is there for anyone who has to distinguish an absent reply from one that says little. The status list is mandatory in the reply, so getStatusInfos only has to deal with a missing answer.

Take a reply with one entry of status 1, granted with modifications, plus one certificate identifier and one CRL. Assuming verity lets that status through, the present lines run the loop once, fire the event with null, and discard the rest. With the new lines the same loop and event happen, and afterwards isAccepted is true, getStatusInfos has length 1 with the status 1 entry in it, and getRevokedCertIds and getCrls have length 1 each.

Now take two entries, the first with status 2, a rejection, and the second with status 0. Presumably verity throws on the rejection, so at present the loop stops at index 0 and the caller is left with the exception alone. With the new lines the same exception leaves execute at the same point, but isAnswered is true, isAccepted is false, and getStatusInfos returns both entries. The loop still stops at the first failure. I keep that, since checking the remaining entries would change which error callers see, and the caller can now read them anyway.

An empty status array is accepted today: the loop is skipped and success is reported, as the comment above it says. I leave that outcome alone, so isAccepted is true there with zero status entries. Whether such a reply ought to be refused is a separate question, and tightening it would make a call fail that now succeeds. The getters at least let a caller notice it.

Existing use is unaffected. CMPUtil builds the command, sets the issuer certificate and the connection, calls execute and then setReason, and none of those signatures or their order of effects changes. The request that goes out is not touched either. The header comment does become false, so it has to describe the retained answer, and the loop comment should mention that unchecked entries remain readable.

Tests should feed canned replies through a stub connection and pin a few things: a granted reply exposes its entries, identifiers and CRLs with isAccepted true; a refused reply still throws, yet leaves every entry readable with isAccepted false; a reply without the optional parts gives empty arrays, never null. One more should execute successfully, then execute again with a connection that throws an IOException, and expect isAnswered and isAccepted both false. A listener test should confirm that the event argument is still null and that isAccepted is already true inside it.

@@ -3,8 +3,9 @@
  * whose only extra parameter is the reason flag. It parses and verifies the reply against the
  * issuer certificate and the original request, and requires a TYPE_REVOCATION_REP. Each
  * PKIStatusInfo in the RevRepContent is then passed to PKIStatusInfoParser.verity, and
- * eventOnSuccess(null) is reached only if none of these calls throws. No result is kept on the
- * object.
+ * eventOnSuccess(null) is reached only if none of these calls throws. The RevRepContent is kept
+ * on the object before its entries are checked, so the CA's answer can be read through the
+ * getters after execute has returned, and also after it has thrown over a refused entry.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -12,6 +13,8 @@
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cmp.RevRepContent;
+import org.bouncycastle.asn1.crmf.CertId;
+import org.bouncycastle.asn1.x509.CertificateList;
 import com.sg.welleza.api.cmp.CMPCommand;
 import com.sg.welleza.api.cmp.CMPConnection;
 import com.sg.welleza.api.cmp.CMPException;
@@ -41,6 +44,15 @@
      * RequestBuilder boxed as an Integer under "ReasonFlag".
      */
     private int                   reasonFlag;
+    /**
+     * The CA's answer to the latest execute, or null if that call got none. It is set before the
+     * status entries are checked, so it may hold a refusal.
+     */
+    private RevRepContent         answer;
+    /**
+     * True only once every status entry of the answer has passed its check.
+     */
+    private boolean               accepted;
 
     public Revocation( UserInfo userInfo )
     {
@@ -68,8 +80,15 @@
         this.reasonFlag = reasonFlag;
     }
 
+    /**
+     * Sends the revocation request and checks the reply. The answer of an earlier call is dropped
+     * first, so after a failure the getters never show the result of a previous run.
+     */
     public void execute() throws CMPException, CloneNotSupportedException
     {
+        answer   = null;
+        accepted = false;
+
         if( conn == null ) throw new IllegalStateException("Connection is not set");
 
         Map           param;
@@ -104,15 +123,20 @@
 
             // The body content is converted to its DER object before RevRepContent reads it. An
             // empty status array skips the loop, and success is reported.
-            status = RevRepContent.getInstance(parser.getBody().getContent().getDERObject()).getStatus();
+            // The answer is stored ahead of the loop, so a refusal does not lose it.
+            answer = RevRepContent.getInstance(parser.getBody().getContent().getDERObject());
+            status = answer.getStatus();
             for( int i=0; i < status.length; i++ )
             {
                 // A fresh parser is built for every status entry. The first entry whose verity
-                // call throws ends execute, so the later entries are not checked.
+                // call throws ends execute, so the later entries are not checked, but
+                // getStatusInfos still returns all of them.
                 parseStatus = new PKIStatusInfoParser(status[i]);
                 parseStatus.verity();
             }
 
+            // Set before the event, so that a listener already sees the accepted state.
+            accepted = true;
             eventOnSuccess(null);
         }
         catch(IOException e)
@@ -130,4 +154,54 @@
             throw new CMPException(e);
         }
     }
+
+    /**
+     * Tells whether the latest execute got a revocation reply from the CA. This is also true when
+     * execute then threw because of one of the status entries.
+     */
+    public boolean isAnswered()
+    {
+        return answer != null;
+    }
+
+    /**
+     * Tells whether the latest execute got a reply whose status entries all passed their check.
+     */
+    public boolean isAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Returns every status entry of the answer in the order the CA sent them, including those
+     * after a refused one. The array is empty if there is no answer.
+     */
+    public PKIStatusInfo[] getStatusInfos()
+    {
+        if( answer == null ) return new PKIStatusInfo[0];
+
+        return answer.getStatus();
+    }
+
+    /**
+     * Returns the identifiers of the revoked certificates as named by the CA. The array is empty
+     * if there is no answer or if the CA left this optional part out.
+     */
+    public CertId[] getRevokedCertIds()
+    {
+        CertId[] certIds = (answer == null) ? null : answer.getRevCerts();
+
+        return (certIds == null) ? new CertId[0] : certIds;
+    }
+
+    /**
+     * Returns the CRLs that came with the answer. The array is empty if there is no answer or if
+     * the CA left this optional part out.
+     */
+    public CertificateList[] getCrls()
+    {
+        CertificateList[] crls = (answer == null) ? null : answer.getCrls();
+
+        return (crls == null) ? new CertificateList[0] : crls;
+    }
 }
